The role main activities can check permissions, but they only hear about them one by one. They cannot tell when a whole check is settled, or whether a refusal can still be asked again. They also cannot send the user to the system settings and learn the outcome afterwards. A check made while another prompt is open can go unanswered.

Every check should end with one overall result that names refused permissions and those the system will no longer ask about, even across activity recreation. Overlapping checks should take turns, with identical ones sharing a result. The existing per-permission callbacks must keep working.

Today checkPermission walks the array it is given, calls onPermissionGranted for everything already held, collects the rest in notGrantedPermission and requests them with code 404. The answer comes back through onRequestPermissionsResult, which calls onPermissionGranted or onPermissionDenied for each entry. Nothing else happens, and nothing records that a particular check was made or what it contained.

That missing record causes most of the trouble. A subclass that needs camera and location together has to count callbacks itself, and some of those arrive inside checkPermission while others arrive after the prompt. It also cannot tell a refusal the user may reconsider from one where the system will not show the prompt again, because onPermissionDenied carries only the permission name. The role activities for car owners, data, experts and merchants all extend this class, so the bookkeeping belongs here rather than in each of them.

Overlap is the second gap. On recent Android versions an activity may have only one permission request open. A second requestPermissions call is answered immediately with empty arrays. The present loop runs over permissions.length, which is then 0, so neither hook fires and the second check vanishes. Below Android M, permissions that are not granted are likewise met with silence.

I want each check to be a small object holding the full array that was asked for and the part still missing. One check is active while its prompt is open, later ones wait in order, and a separate field holds the set for which the user was sent to the settings. When a check settles, a new empty hook, onPermissionCheckFinished, receives the original array, the permissions still refused and the subset the system will no longer prompt for. Because the hook is empty by default, existing subclasses compile and behave as before unless they override it.

An alternative is to change the signature of onPermissionDenied to carry a reason. That would break any override of it and would still not say when a check is complete. Another is to pass a callback object to checkPermission, but such an object does not survive the activity being recreated behind the prompt. A hook on the activity does, because the platform delivers the result to the new instance, so I follow the pattern the class already has.

Consider a check for CAMERA and ACCESS_FINE_LOCATION where the camera is already granted and location was refused with "don't ask again". Today the subclass gets onPermissionGranted for CAMERA, then onPermissionDenied for ACCESS_FINE_LOCATION, and nothing more. With the new lines it gets the same two calls in the same order, and then onPermissionCheckFinished with both names in the first argument and ACCESS_FINE_LOCATION in both the denied and the blocked list.

Now take a check for CAMERA followed, while its prompt is open, by one for RECORD_AUDIO. Today the second request comes back with zero entries and no hook hears of it. Under the new lines activeCheck is the camera check and the audio check goes into waitingChecks. Once the camera answer has been reported, requestNextPermissions takes the audio check out and opens its prompt. Before prompting it looks at the missing permissions again, since the first answer may have granted some of them; those are reported as granted and are not requested.

Re-entrancy needs care, because a subclass may call checkPermission from inside any hook, for example to ask again straight after a refusal. So the active check is taken out of its field before the per-permission hooks run, which lets an immediate repeat prompt as it does now. The loop in requestNextPermissions only continues while activeCheck is null, so a check started from a hook cannot lead to a second prompt on top of the first.

A check for exactly the same array as one that is active or waiting joins it instead of queueing. This matters mostly after recreation: a subclass probably runs its check during creation, and after a rotation with the prompt open it would otherwise ask again right after the user refused. The caller notices that two identical overlapping checks produce one finished call, which I accept and document on the method.

Recreation also means the state must be saved. I write the three fields in onSaveInstanceState and read them back in onCreate before super.onCreate, since code reached from the base class may already start a check. The check class is Serializable with only strings inside, so it fits a Bundle. The settings trip benefits too, because revoking another permission there normally kills the process.

A refusal counts as blocked when the user has answered the prompt and shouldShowRequestPermissionRationale returns false. The same method also returns false before the first prompt, so a cancelled request must not be classified this way; empty result arrays therefore put the permissions in denied only. One limit remains: on newer systems, dismissing the very first prompt without choosing can look the same as a block. The platform gives no way to separate the two, and the cost is only a suggestion to visit the settings.

For the settings trip, openPermissionSettings starts the application details screen for a result and returns false if no such screen exists. I considered checking again when the activity resumes, but permission results are delivered before the resume completes, so opening the settings from the finished hook would trigger the check too early. onActivityResult has no such ambiguity. The blocked list is always empty on that return; otherwise a subclass that opens the settings whenever something is blocked would bounce the user there forever. Two things still have to be checked: that no subclass uses 405 for another purpose, and that any override of onActivityResult calls super.

I keep the framework's own requestPermissions and the code 404. Some versions of the support library restrict the codes that go through ActivityCompat to small values, so switching could throw. The per-permission loop keeps serving every request code, as it does now, and only the bookkeeping for a whole check looks at 404. Below Android M the old hooks stay silent about missing permissions, but the finished hook now names them as denied.

Tests should pin down the order of hooks for a mixed check, the finished call when everything is already granted, two different overlapping checks both being answered, and two identical ones sharing one result. They should also cover a cancelled request leaving blocked empty, recreation with the prompt open still ending in a finished call, and a return from the settings both with and without the permission switched on.

@@ -4,15 +4,23 @@
  * flags in Const. The back key goes first to the first visible fragment, then to a two-press exit
  * on the root screen. In debug builds the volume keys open the config dialog or switch Bugtags
  * mode. Subclasses call checkPermission, which reports permissions already granted at once and
- * requests the rest; that path and onRequestPermissionsResult both feed the empty
- * onPermissionGranted and onPermissionDenied hooks.
+ * requests the rest, one check at a time. Single permissions are reported to the empty
+ * onPermissionGranted and onPermissionDenied hooks, and each settled check to
+ * onPermissionCheckFinished. openPermissionSettings sends the user to the system settings and
+ * reports again on return.
  */
 package com.ixradex.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -28,7 +36,9 @@
 import com.ixradex.util.UIHelper;
 import com.ixradex.util.UmengHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.draberex.components.utils.ToastUtil;
@@ -49,6 +59,18 @@
      * the first press always shows the toast.
      */
     private long exitTime = 0;
+
+    private static final int REQUEST_CODE_PERMISSION = 404;
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 405;
+    private static final String STATE_ACTIVE_CHECK = "activePermissionCheck";
+    private static final String STATE_WAITING_CHECKS = "waitingPermissionChecks";
+    private static final String STATE_SETTINGS_CHECK = "settingsPermissionCheck";
+    /** The check whose system prompt is open; null when there is none. */
+    private PermissionCheck activeCheck;
+    /** Later checks, prompted one at a time in the order they were made. */
+    private final ArrayList<PermissionCheck> waitingChecks = new ArrayList<>();
+    /** The permissions for which the user was sent to the settings; null when there are none. */
+    private PermissionCheck settingsCheck;
 
     /**
      * 不建议使用
@@ -114,7 +136,26 @@
         // Assigned before super.onCreate so that code reached from the base class's onCreate
         // already sees this instance through getActivity.
         mActivity = this;
+        // Restored first as well, so that a check started from there joins one still being asked.
+        if (savedInstanceState != null) {
+            activeCheck = (PermissionCheck) savedInstanceState.getSerializable(STATE_ACTIVE_CHECK);
+            settingsCheck = (PermissionCheck) savedInstanceState.getSerializable(STATE_SETTINGS_CHECK);
+            @SuppressWarnings("unchecked")
+            ArrayList<PermissionCheck> waiting = (ArrayList<PermissionCheck>)
+                    savedInstanceState.getSerializable(STATE_WAITING_CHECKS);
+            if (waiting != null) {
+                waitingChecks.addAll(waiting);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTIVE_CHECK, activeCheck);
+        outState.putSerializable(STATE_WAITING_CHECKS, waitingChecks);
+        outState.putSerializable(STATE_SETTINGS_CHECK, settingsCheck);
     }
 
     @Override
@@ -211,34 +252,112 @@
 
     /**
      * Each permission already granted calls onPermissionGranted right away, and the rest are
-     * requested in one batch. Below Android M nothing is requested, so permissions not granted get
-     * no callback.
+     * requested in one batch, after any check made earlier. onPermissionCheckFinished follows once
+     * the whole check is settled. A check for the same permissions as one still open joins it and
+     * shares its result. Below Android M nothing is requested, so permissions not granted are only
+     * named in onPermissionCheckFinished.
      */
     protected void checkPermission(String[] permissions) {
-        List<String> notGrantedPermission = new ArrayList<>();
+        PermissionCheck check = new PermissionCheck(permissions,
+                reportGranted(Arrays.asList(permissions)));
+        if (check.missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            finishCheck(check, false);
+            return;
+        }
+        if (activeCheck != null && Arrays.equals(activeCheck.permissions, permissions)) {
+            return;
+        }
+        for (PermissionCheck waiting : waitingChecks) {
+            if (Arrays.equals(waiting.permissions, permissions)) {
+                return;
+            }
+        }
+        waitingChecks.add(check);
+        requestNextPermissions();
+    }
+
+    /**
+     * Opens the system settings page of this app, for permissions that can no longer be prompted
+     * for. On return the given permissions are reported again. Returns false if there is no page.
+     */
+    protected boolean openPermissionSettings(List<String> permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        settingsCheck = new PermissionCheck(permissions.toArray(new String[permissions.size()]),
+                new ArrayList<>(permissions));
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestNextPermissions() {
+        // The hooks may start another check, so activeCheck is looked at again on every round.
+        while (activeCheck == null && !waitingChecks.isEmpty()) {
+            PermissionCheck check = waitingChecks.remove(0);
+            activeCheck = check;
+            // An earlier answer may have granted some of these in the meantime.
+            check.missing = reportGranted(check.missing);
+            if (!check.missing.isEmpty()) {
+                this.requestPermissions(
+                        check.missing.toArray(new String[check.missing.size()]),
+                        REQUEST_CODE_PERMISSION);
+                return;
+            }
+            activeCheck = null;
+            finishCheck(check, false);
+        }
+    }
+
+    private boolean isGrantedNow(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Calls onPermissionGranted for each permission held by now and returns the others. */
+    private ArrayList<String> reportGranted(List<String> permissions) {
+        ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            int status = ContextCompat.checkSelfPermission(this, permission);
-            if (status == PackageManager.PERMISSION_GRANTED) {
+            if (isGrantedNow(permission)) {
                 onPermissionGranted(permission);
             } else {
-                notGrantedPermission.add(permission);
-            }
-        }
-        if (!notGrantedPermission.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The handler below does not filter by request code, so results of every permission
-            // request this activity makes reach the same hooks.
-            this.requestPermissions(
-                    notGrantedPermission.toArray(new String[notGrantedPermission.size()]),
-                    404);
-        }
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void finishCheck(PermissionCheck check, boolean answered) {
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (String permission : check.missing) {
+            if (!isGrantedNow(permission)) {
+                denied.add(permission);
+                // Without an answer to a prompt, false here does not mean a final refusal.
+                if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        onPermissionCheckFinished(check.permissions, denied, blocked);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The two arrays are walked in parallel by index; a result that is neither granted nor
-        // denied calls neither hook, and empty arrays call nothing.
+        // Taken out before the hooks run, so that they can start the same check again.
+        PermissionCheck check = null;
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            check = activeCheck;
+            activeCheck = null;
+        }
+        // Results of every request code reach these hooks. The two arrays are walked in parallel
+        // by index; a result that is neither granted nor denied calls neither hook.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -247,10 +366,47 @@
                 onPermissionDenied(permission);
             }
         }
-    }
-
-    /**
-     * Empty hooks for subclasses; they may be called once per permission from either path above.
+        if (check != null) {
+            // Empty arrays mean that the request was cancelled, not answered.
+            finishCheck(check, permissions.length > 0);
+            requestNextPermissions();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS && settingsCheck != null) {
+            PermissionCheck check = settingsCheck;
+            settingsCheck = null;
+            check.missing = reportGranted(check.missing);
+            finishCheck(check, false);
+        }
+    }
+
+    /** One call of checkPermission, or one trip to the settings; kept in the saved state. */
+    private static class PermissionCheck implements Serializable {
+        private final String[] permissions;
+        private ArrayList<String> missing;
+
+        private PermissionCheck(String[] permissions, ArrayList<String> missing) {
+            this.permissions = permissions;
+            this.missing = missing;
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called once a whole check is settled. denied holds what is still
+     * not granted; blocked is the part of it the system will not prompt for again. blocked is
+     * always empty after a return from the settings, so reacting to it cannot loop.
+     */
+    protected void onPermissionCheckFinished(String[] permissions, List<String> denied,
+                                             List<String> blocked) {
+
+    }
+
+    /**
+     * Empty hooks for subclasses, called for single permissions before the check is finished.
      */
     protected void onPermissionGranted(String permission) {
 
